Several checks in the HostActivity tests can pass without proving what they claim. The reconnect test only looks at the Google API client after the app comes back, so it passes just as well if the client never disconnects. The activity-start test looks up the platform content frame, which every activity has, layout or not. The tab walk never confirms there are five tabs, and the new-list check never confirms the old page went away. The tests should fail when the behaviour they describe is broken.

The reconnect test builds HostActivity from an email login and drives the controller through pause, stop, restart, start and resume in one chain. After that it idles and asserts that googleApiClient.isConnected() is true. Nothing looks at the client between stop and restart, and nothing looks at it right after setup. If the activity connected once in onStart and never let go in onStop, the assertion would still hold. The file's header says the client reconnects after a full stop and restart, and "reconnects" only means something if a disconnect comes first.

So I split the chain in two. After setup I idle and assert the client is connected, to show that connecting works at all. Then I drive pause and stop, idle, and assert it is not connected. Then I drive restart, start and resume, idle, and assert it is connected again. With the current chain, an activity that never disconnects gives true at the only check and the test passes. With the split, the same activity gives true where false is expected, and the test fails at the stop step. I use assertFalse rather than assertTrue with a negation, to match the style of the other assertions. That means importing it next to the other static Assert imports.

I considered keeping the chain whole and checking only the final state. That cannot tell a reconnect apart from a connection that was never dropped. The split is the smallest change that makes the comment true. The assumption behind it is that HostActivity disconnects in onStop. That follows from the test's own wording, but it is worth confirming against the activity.

The second half of the same test passes a list of five fresh fragments to BaseFragmentPagerAdapter.setList and asserts that fresh.get(4).isAdded(). That shows the new page at index 4 is attached. It does not show that the pager still sits on index 4, and it does not show that the fragment that held that page before was let go. An adapter that attached new fragments and kept the old ones would pass too. I take the fragment at index 4 before the call, using the same FragmentPagerAdapter cast and getItem call the first test already uses. After the call I assert that the current item is still 4, that the fresh fragment is added and that the previous one is not. I do not assert a view on the fresh fragments. A bare new Fragment() returns no view from onCreateView, so getView() would be null there even when everything works.

The activity-start test asserts that findViewById(android.R.id.content) is not null for MainActivity and TestActivity. The platform puts that content frame into every activity's decor, whether or not setContentView ran. An activity whose layout failed to inflate, or that never set one, would still pass. What the comment means by "have a content view" is that the activity's own layout sits inside that frame. So I read the frame as a ViewGroup and assert it has at least one child. The generic findViewById the file already relies on for TabLayout lets me assign straight to ViewGroup, which needs android.view.ViewGroup imported beside View. For an activity that skipped setContentView, the present check gives a non-null frame and passes, while the new check sees a child count of 0 and fails.

The tab walk in the first test loops from 0 to 4 and selects each tab. It asserts the pager follows and the page's fragment has a view. The header promises five tabs, but if the layout ended up with a sixth, the loop would leave it untested. If there were fewer than five, getTabAt would return null and the test would fail with a bare NullPointerException instead of a clear message. I assert tabs.getTabCount() equals 5 before the loop, so both cases fail with a clear count. Inside the loop I also assert that the page's fragment is added. A view on a fragment that is no longer attached would otherwise pass.

The scale-out test already checks a real change: a new View starts VISIBLE and must end GONE after the looper runs. Checking it partway through the animation would depend on how AnimationHelper schedules its end action. That is not needed to fix any vacuous check, so I leave it alone.

For edge cases in the reconnect split, the idle after stop matters. If the disconnect is posted instead of done directly, reading the client state at once could see a stale true. So each step idles before it asserts, as the existing code already does after resume. The first assertion after setup also needs an idle, because connecting may finish asynchronously.

For the setList part, the previous fragment has to be captured before setList runs. After the call, getItem(4) would return the fresh one, and the comparison would be meaningless. Reading getCurrentItem after the idle confirms that notifyDataSetChanged inside setList did not move the pager away from the profile page. The test never moves off index 4, since setup lands there and the restart keeps the item.

None of this touches names other files use. It only tightens assertions inside the test, so no production behaviour changes. Every existing check stays, and the comments that described the old checks are reworded where they would now understate what is checked.

What the sharpened tests pin down is the following. The client really drops and regains its connection across a background trip. Replacing the page list swaps out the old page instead of stacking new ones on top. Both plain activities really inflate a layout. The pager has exactly the five tabs the header describes.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.app.playdate.activity.HostActivity;
@@ -33,6 +34,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,13 +56,17 @@
         TestSupport.waitFor("the profile", () -> ((TextView) host.findViewById(R.id.textOwnName)).getText().toString().contains("ann_lee"));
 
         TabLayout tabs = host.findViewById(R.id.tabs);
-        // Selecting each tab must move the pager to that index and leave the page's fragment with
-        // a view.
+        // Exactly five tabs, so the walk below covers every one of them.
+        assertEquals(5, tabs.getTabCount());
+        // Selecting each tab must move the pager to that index and leave the page's fragment
+        // attached and with a view.
         for (int i = 0; i < 5; i++) {
             tabs.getTabAt(i).select();
             TestSupport.idle();
             assertEquals(i, host.viewPager.getCurrentItem());
-            assertNotNull(((FragmentPagerAdapter) host.viewPager.getAdapter()).getItem(i).getView());
+            Fragment page = ((FragmentPagerAdapter) host.viewPager.getAdapter()).getItem(i);
+            assertTrue(page.isAdded());
+            assertNotNull(page.getView());
         }
     }
 
@@ -79,22 +85,40 @@
         TestSupport.server().addUser("ann@example.com", "secret1", "Ann", "Lee", "ann_lee", 1, "1-1-1990", 40.7128, -74.0060);
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class, TestSupport.loginByEmail("ann@example.com", "secret1")).setup();
         HostActivity host = controller.get();
-        // A full trip to the background and back; the client must be connected again afterwards.
-        controller.pause().stop().restart().start().resume();
+        TestSupport.idle();
+        assertTrue(host.googleApiClient.isConnected());
+        // Going to the background must drop the connection, or the check after coming back
+        // proves nothing.
+        controller.pause().stop();
+        TestSupport.idle();
+        assertFalse(host.googleApiClient.isConnected());
+        // Coming back must connect the client again.
+        controller.restart().start().resume();
         TestSupport.idle();
         assertTrue(host.googleApiClient.isConnected());
 
+        // Taken before the new list goes in, so it can be checked for being let go afterwards.
+        Fragment previous = ((FragmentPagerAdapter) host.viewPager.getAdapter()).getItem(4);
         List<Fragment> fresh = new ArrayList<>();
         for (int i = 0; i < 5; i++) fresh.add(new Fragment());
         ((BaseFragmentPagerAdapter) host.viewPager.getAdapter()).setList(fresh);
         TestSupport.idle();
+        // The pager stays on the profile page, which now holds the new fragment instead of the
+        // old one.
+        assertEquals(4, host.viewPager.getCurrentItem());
         assertTrue(fresh.get(4).isAdded());
+        assertFalse(previous.isAdded());
     }
 
     @Test
     public void mainAndTestActivitiesOpen() {
-        // Each activity only has to start and have a content view.
-        assertNotNull(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content));
-        assertNotNull(Robolectric.buildActivity(TestActivity.class).setup().get().findViewById(android.R.id.content));
+        // Each activity only has to start and put its own layout into the content frame; the
+        // frame itself exists on every activity, so finding it alone proves nothing.
+        ViewGroup mainContent = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
+        assertNotNull(mainContent);
+        assertTrue(mainContent.getChildCount() > 0);
+        ViewGroup testContent = Robolectric.buildActivity(TestActivity.class).setup().get().findViewById(android.R.id.content);
+        assertNotNull(testContent);
+        assertTrue(testContent.getChildCount() > 0);
     }
 }
